When a payload holds several caption-service records of type 134, only the services from the last one come back and the earlier ones are lost. Let whoever creates the parser choose to get the services of all such records, in payload order, with today's behaviour as the default.

Each time a 134 record is decoded, its services are collected in parsed and result is then pointed at that list. Whatever an earlier 134 record put in result is dropped, as the comment there says. For a stream that spreads its services over several records, the caller sees only the last group and has no way to learn that the others existed.

Replacing may well be what existing callers want, for instance when a later record is an updated copy of an earlier one, so I don't want to change it for everyone. I make it a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. I prefer that to a parameter on the parse method, because the constructor already takes the list that serves as the fallback, and how repeated records combine is the same sort of setting.

The risk in merging is appending to the wrong list. Until the first 134 record is decoded, result is still the constructor's list, which belongs to the caller and may be immutable or null. I therefore append only when result is no longer the same reference as formats, since by then it is an ArrayList made during this parse. The first record always takes the assignment branch, so the fallback formats are neither modified nor mixed into the parsed ones. I don't remove duplicates: a service announced in two records appears twice when merging.

Take a payload with one 134 record describing "eng" followed by another describing "spa". Today the result holds only "spa", and it still does with the one-argument constructor; with merging on it holds "eng" then "spa". If the second record describes no services, the result today is an empty list, while merging keeps "eng". Tests should pin down both cases in both modes, and also that the constructor's list is unchanged after a merging parse and is still what comes back when no 134 record is present.

@@ -15,8 +15,17 @@
 
     public final List formats;
 
+    private final boolean mergeServiceRecords;
+
     public CaptionFormatParser(List list) {
+        this(list, false);
+    }
+
+    // With mergeServiceRecords set, the services of all 134 records in a payload are returned in
+    // payload order; otherwise only those of the last one are.
+    public CaptionFormatParser(List list, boolean mergeServiceRecords) {
         this.formats = list;
+        this.mergeServiceRecords = mergeServiceRecords;
     }
 
     @Override
@@ -57,9 +66,13 @@
                     builder.initializationData = initData;
                     parsed.add(new Format(builder));
                 }
-                // A later 134 record replaces an earlier list; with none, the constructor's list
-                // is returned.
-                result = parsed;
+                // A later 134 record replaces an earlier list, or extends it when merging; with
+                // none, the constructor's list is returned. That list is never appended to.
+                if (mergeServiceRecords && result != this.formats) {
+                    result.addAll(parsed);
+                } else {
+                    result = parsed;
+                }
             }
             reader.setPosition(nextPosition);
         }
